The account settings overlay can show an account that is no longer current. When authentication changes while it is open, the name and buttons stay as they were, although a failed authentication redraws them. The password button can then open a dialog that contradicts its label, or offer a password to a guest. The overlay should follow the current account, and pressing that button as a guest should open nothing.

The overlay draws its state in refreshAccountInfo and acts on it later, in changeInfoPressed. Both read GameContext.instance().userInfo, but at different moments. The label is a snapshot from the last redraw, while the target dialog depends on hasPassword at the time of the press. The existing comment says the label matches what the button opens, and that holds only if nothing changes in between. authenticationChanged is where I would expect such a change to be picked up, yet its body is empty, while authenticationFailed right below it does redraw. So the handler for the case where the account is most likely to differ is the one that leaves the old picture up.

Take an account named "abc" with hasPassword true. The overlay shows "abc!" and "Change Password". If hasPassword becomes false without a redraw, a press today opens S8ResetPasswordView under the old label. If the name becomes empty and hasPassword is false, the overlay still shows "abc!", and the same press offers a password view to a guest. With the new behaviour, the first press redraws the label and then opens S8ResetPasswordView, so the two agree. The second press redraws the overlay into its guest state and opens nothing.

The direct cure is to let authenticationChanged call refreshAccountInfo, as its failure counterpart does. That alone is not enough, because userInfo can probably be updated by other paths that do not go through this handler, so the press also has to redraw before it chooses. I considered remembering the drawn hasPassword value and opening the dialog that fits the old label. That would keep label and target consistent with each other but wrong for the account, for example by offering to change a password that does not exist. The live value is the right one to follow, and the label is what should catch up.

The press now needs the same guest test that refreshAccountInfo uses, a null or empty name. I would rather put it in one small private method than repeat the long condition, since two copies could drift apart and bring the mismatch back. The meaning of the test stays the same: null and "" are guests, and "abc" is not. For a named account the choice between S8AccountInfoChangeView and S8ResetPasswordView is unchanged. The one difference for anyone calling changeInfoPressed directly is that it does nothing beyond the redraw for a guest, where it used to open one of the two views.

A test should build the overlay for a named account, alter userInfo, call authenticationChanged and check the name label and button visibility. Others should flip hasPassword in each direction without any notification, press the button, and check that the label and the opened view agree. A last one should clear the name, once to null and once to "", press, and check that no password view opens and the password button is hidden. I still have to check that the authentication change handler runs on the UI thread; it probably does, since the failure handler already touches the same views.

@@ -110,15 +110,20 @@
         refreshAccountInfo();
     }
 
+    // A null or empty account name counts as a guest.
+    private boolean isGuestAccount() {
+        String accountName = GameContext.instance().userInfo.accountName;
+        return accountName == null || accountName.length() == 0;
+    }
+
     public void refreshAccountInfo(){
-    	// A null or empty account name counts as a guest. A name "abc" shows "abc!" and reveals
-    	// the password button.
-    	if (GameContext.instance().userInfo.accountName != null && GameContext.instance().userInfo.accountName.length() > 0) {
+    	// A name "abc" shows "abc!" and reveals the password button.
+    	if (!isGuestAccount()) {
             accountNameLabel.setText(GameContext.instance().userInfo.accountName + "!");
             createAccountButton.setVisibility(View.INVISIBLE);            
             setPasswordButton.setVisibility(View.VISIBLE);
-            // hasPassword picks the label here and the target dialog in changeInfoPressed, so the
-            // label matches what the button opens.
+            // hasPassword picks the label here and the target dialog in changeInfoPressed, which
+            // redraws before it opens anything, so the label matches what the button opens.
             if (GameContext.instance().userInfo.hasPassword) {
               setPasswordButton.setText("Change Password");
             }
@@ -159,6 +164,15 @@
     }
 
     public void changeInfoPressed() {
+      // The account may have changed since the labels were last drawn, so they are redrawn before
+      // the target is chosen.
+      refreshAccountInfo();
+
+      // A guest has no password to set or change, and the redraw has just hidden the button.
+      if (isGuestAccount()) {
+        return;
+      }
+
       // With a password set, the info-change dialog opens; without one, the set-password view
       // opens.
       if (GameContext.instance().userInfo.hasPassword) {
@@ -173,6 +187,9 @@
     }
 
     public void authenticationChanged() {
+        // The current account may be a different one now, so the labels and buttons are redrawn
+        // from the current user info.
+        refreshAccountInfo();
     }
 
     public void authenticationFailed() {
